The four calculator cards on the dashboard can be tapped, but a screen reader does not say that they are buttons or what activating one does. Have each card announced as a button that opens a calculator, so blind users can tell the cards act.

The cards get their behaviour from click handlers such as the one that ends just above `return root`, which navigates to `yanhuaFragment`. A click listener makes a `CardView` clickable, but the view still reports itself to accessibility services as the plain frame layout it extends. A screen reader therefore reads the card's text and adds its generic activation hint, with no role and no word on the result. Nothing between the last handler and `return root` adds that information.

I set an accessibility delegate on each card. It lets the default node information be filled in first, then sets the class name to that of `Button` and gives the click action a label. Swapping the cards for real buttons would mean reworking the layout and its styling for the same spoken result. Putting the hint into a content description would risk replacing the text that the card already offers. `Button` resolves without a new import, since the file already uses it as a type; `AccessibilityNodeInfo` needs one.

For `card1`, the node today carries the class name `android.widget.FrameLayout` and a click action with no label. With the delegate it carries `android.widget.Button` and a click action labelled 打开计算器, which a screen reader can work into its hint. `card4` goes through the same helper and gets the same values. Accessibility actions are compared by id, so adding a labelled `ACTION_CLICK` replaces the default one and does not leave two click entries on the node.

Touch handling, navigation and appearance are unaffected, because the delegate only overrides how the node is described. The label is a literal in Chinese, so it is not translated; moving it to string resources would be a separate step. A test should create the node info for each of the four cards and check the class name, check that exactly one click action exists with the expected label, and check that performing that action still runs the card's click handler.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -170,6 +171,8 @@
             findNavController().navigate(R.id.yanhuaFragment, bundle)
         }
 
+        listOf(card1, card2, card3, card4).forEach { announceAsButton(it) }
+
         return root
     }
 
@@ -185,6 +188,22 @@
         // 增量并保存
         sharedPreferences.edit().putInt("UsageCount", currentCount + 1).apply()
 
+    }
+
+    /**
+     * Makes a screen reader present the card as a button and say what activating it does. A
+     * clickable CardView is otherwise reported as a plain layout.
+     */
+    private fun announceAsButton(card: CardView) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Same id as the default click action, so this replaces it.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "打开计算器"))
+            }
+        })
     }
 
     override fun onDestroyView() {
